The heat-warning banner on the temperature screen has three faults. The yellow warning, meant for three days in a row above 35°C, can never appear, because such a spell is always reported as blue. The banner always quotes its limit in °C, even when the user has chosen Fahrenheit. A forecast temperature without the "℃" sign makes the screen throw. Yellow should show for a three-day spell and rank below orange but above blue. The quoted limit should follow the chosen unit, also after returning to the screen, and unreadable days should be ignored. Celsius wording and colours stay the same.

The yellow branch is where I start, because it is dead code. The loop in initWarnTip gives each of the first three forecast days to at most one counter. Today goes to red at 40, orange at 37 and blue at 35, and tomorrow goes to blue at 35. Only a day that none of these claims can raise yellowCount, and that needs a high above 35. Today and tomorrow are always claimed by then, so only the third day can count. yellowCount therefore never exceeds 1, while the banner asks for more than 2.

Take highs of 36, 36 and 36. Under the present lines today and tomorrow both raise blueCount, the third day raises yellowCount to 1, and the banner reads "蓝色预警：48小时出现最高气温为35°C". The text for three days above 35 describes exactly this forecast, yet it is never chosen.

Relaxing the count to something reachable would not repair it. A yellowCount of 1 says only that the third day is hot, not that all three are. Even a correct count would lose, because the banner checks blue first, and any three-day spell above 35 satisfies blue as well. So two things have to change together: yellow must look at all three days independently of the other levels, and it must be tested before blue. I place it after orange, which gives the usual order of red, orange, yellow, blue.

Counters are the wrong shape for this, since they force each day into a single bucket while the levels overlap by nature. I prefer to collect the highs of the first three days into a list and ask one question per level, most severe first. Red and orange look at today, yellow at all three, blue at today or tomorrow. The comparisons stay as they are: at least 40, at least 37 and at least 35 for red, orange and blue, and strictly above 35 for yellow, which is what its comment and the present condition say.

With the new lines, 36, 36 and 36 fails red and orange, passes yellow, and shows "黄色预警：连续三天最高气温在35°C以上" with the tip "黄色预警". Highs of 38, 36 and 36 still give orange, since that is decided before yellow. Highs of 36, 36 and 35 give blue, because 35 is not above 35. A forecast with fewer than three entries cannot claim a three-day spell, so the list must hold exactly three days for yellow to apply.

The second fault is the unit. init reads TEMPERATURE_UNIT and converts the large number, but the warning texts have "40°C", "37°C" and "35°C" written into them. Someone who has chosen Fahrenheit sees the main reading in °F and a limit in °C directly beside it. The limit is the part of the banner one compares with the reading, so it should be in the same unit.

To do that I keep the limit as a Celsius number and the wording as a template, and fill the template when the banner is shown. Label, wording, limit and colour belong together for each level, so a small private enum holds them. That also removes four near-identical blocks of view code. The comparisons read the same limit that the text quotes, so the two cannot drift apart.

The conversion already exists inside init as C × 1.8 + 32 followed by toInt. I move it into a helper that both the reading and the banner use, and do the same for the "°C" or "°F" label. Turning the gauge value into a Double first does not change the result: the Fahrenheit branch already computes in Double, and truncating gives the same whole number. A reading of 36.5 still shows 36 or 97.

Truncation does have one visible effect on the banner. 37°C is 98.6°F, so the orange limit reads 98°F, while 40 and 35 come out as 104 and 95 exactly. Rounding would give 99, but a reading of exactly 37 on this same screen shows 98, and a limit above the reading that has reached it would look wrong. I therefore keep one rule for both. For a high of 38 today with Fahrenheit chosen, the present text ends in "37°C" and the new one is "橙色预警：24小时内最高气温将升至98°F".

Showing the unit correctly once is not enough. onResume calls init precisely so that a unit changed on another screen is picked up, and the banner has to follow at the same moment. Nothing in a unit change brings a new forecast, so I remember the level last found and show it again on resume. The field is null both before any forecast and when there is no warning. In either case onResume leaves the banner and tip alone, which is right because neither of those states contains a number to convert.

The third fault is in the parsing. The end of the number is taken from lastIndexOf("℃"), which is -1 when the sign is missing, and substring then throws. So "28/37" breaks the whole observer over a banner that is only an extra. With the text after the first slash and before the last "℃", "28/37℃" still gives 37, and "28/37" gives 37 too. Text that is no number at all gives null instead of an exception.

A null high must keep its place in the list. If I dropped it, tomorrow would slide into today's position and could raise a red or orange warning for the wrong day. With the placeholder kept, an unreadable day reaches no level, and it also breaks the three-day spell, since I cannot claim three hot days while knowing only two. Blue can still come from whichever of today or tomorrow is readable.

The fragment is created by TemperatureMainActivity with its no-argument constructor, and that stays as it is, because everything new is private. The comment at the top of the file says that init does the unit conversion, so it needs to mention the banner as well. The branch for no warning keeps emptying the banner and showing "今日温度".

A test should pin the yellow case with 36, 36 and 36, the boundary with 36, 36 and 35, and the order with 38, 36 and 36. It should also cover a forecast of two days, an unreadable first day followed by a 41, which must give blue and not red, and a text without "℃". For the unit, it should show an orange warning in Celsius, switch TEMPERATURE_UNIT, resume the fragment and expect 98°F without a new weather result. Checking the four Celsius texts and colours literally would guard the wording now that it is assembled from parts.

@@ -3,9 +3,9 @@
  * derived from the forecast. The city comes from a stored comma-separated string or, when none is
  * stored, from a location lookup after GPS and permission checks. Either path ends in
  * model.getCityWeatherFindCode, whose result arrives through cityWeatherLiveData. The observer set
- * up in initData fills the views, then init converts the shown number to the unit stored under
- * TEMPERATURE_UNIT. An EventBus message carrying CITY_CHANGE, received only between onStart and
- * onStop, reruns the city lookup.
+ * up in initData fills the views; init converts the shown number, and showHeatLevel the limit
+ * quoted in the banner, to the unit stored under TEMPERATURE_UNIT. An EventBus message carrying
+ * CITY_CHANGE, received only between onStart and onStop, reruns the city lookup.
  */
 package com.garrarex.module_temperature
 
@@ -43,9 +43,31 @@
      */
     private var city: CityInfoResult? = null
 
+    /**
+     * Heat warning found in the last forecast; null before the first forecast and when there is
+     * nothing to warn about.
+     */
+    private var heatLevel: HeatLevel? = null
+
 
     companion object{
         private const val TAG = "TemperatureFragment"
+
+        // Forecast days read for the heat warning, today included.
+        private const val WARN_DAYS = 3
+    }
+
+    /**
+     * Heat-warning levels, most severe first. The threshold is in Celsius; the %s in message takes
+     * it in the unit the user has chosen.
+     */
+    private enum class HeatLevel(val label: String, val message: String, val threshold: Float, val textColor: Int) {
+        RED("红色预警", "24小时内最高气温将升至%s", 40f, -0x21dadd),
+        ORANGE("橙色预警", "24小时内最高气温将升至%s", 37f, -0x58fe0),
+        YELLOW("黄色预警", "连续三天最高气温在%s以上", 35f, -0x746b4),
+        BLUE("蓝色预警", "48小时出现最高气温为%s", 35f, -0x9c8314);
+
+        fun isReachedBy(high: Float?): Boolean = high != null && high >= threshold
     }
 
 
@@ -172,8 +194,10 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Re-reads the unit on every resume, so a change made on another screen is picked up.
+        // Re-reads the unit on every resume, so a change made on another screen is picked up by
+        // both the shown number and the warning banner.
         init()
+        heatLevel?.let { showHeatLevel(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,13 +205,21 @@
         // A missing preference defaults to Celsius.
         val isUseCelsius = MmkvUtils.get(TEMPERATURE_UNIT, true)
         binding.temperatureView.setCelsius(isUseCelsius)
-        // Fahrenheit is computed as C × 1.8 + 32 and truncated by toInt, e.g. 36.5 gives 97.7 and
-        // shows 97; Celsius is truncated the same way, so 36.5 shows 36.
         binding.tvTemperature.text =
-            if (isUseCelsius) binding.temperatureView.temperature.toInt()
-                .toString() else (binding.temperatureView.temperature * 1.8 + 32).toInt().toString()
-        binding.tvUnit.text = if (isUseCelsius) "°C" else "°F"
-    }
+            shownDegrees(binding.temperatureView.temperature.toDouble(), isUseCelsius)
+        binding.tvUnit.text = unitLabel(isUseCelsius)
+    }
+
+    /**
+     * Fahrenheit is computed as C × 1.8 + 32 and truncated by toInt, e.g. 36.5 gives 97.7 and
+     * shows 97; Celsius is truncated the same way, so 36.5 shows 36.
+     */
+    private fun shownDegrees(celsius: Double, isUseCelsius: Boolean): String {
+        val degrees = if (isUseCelsius) celsius else celsius * 1.8 + 32
+        return degrees.toInt().toString()
+    }
+
+    private fun unitLabel(isUseCelsius: Boolean): String = if (isUseCelsius) "°C" else "°F"
 
     override fun onStart() {
         super.onStart()
@@ -214,60 +246,49 @@
      * 根据未来三天的最高气温显示高温预警
      */
     private fun initWarnTip(weather: CityWeatherEntity) {
-        var redCount = 0
-        var orangeCount = 0
-        var blueCount = 0
-        var yellowCount = 0
-        // Only the first three forecast entries are read. Each temperature string must contain "℃"
-        // after its "/", since the maximum is the text between them, e.g. "28/37℃" gives 37;
-        // without "℃" the substring call throws.
-        for ((index, futureEntity) in weather.result.future.withIndex()) {
-            if (index < 3) {
-                val begin = futureEntity.temperature.indexOf("/")
-                val end = futureEntity.temperature.lastIndexOf("℃")
-                val maxHigh = futureEntity.temperature.substring(begin + 1, end).toFloat()
-                // Thresholds narrow by day: red and orange use only today, blue uses today or
-                // tomorrow, and yellow uses the later entries. The first matching branch counts
-                // each day at most once.
-                if (index < 1 && maxHigh >= 40) {
-                    redCount++
-                } else if (index < 1 && maxHigh >= 37) {
-                    orangeCount++
-                } else if (index < 2 && maxHigh >= 35) {
-                    blueCount++
-                } else if (maxHigh > 35) {
-                    yellowCount++
-                }
-            }
-        }
-        // The banner shows the most severe level counted, checked red, then orange, then blue,
-        // then yellow. For example, today 38 and tomorrow 36 gives orange even though blue was
-        // also counted.
-        if (redCount > 0) {
-            //红色预警：24小时内最高气温将升至40℃
-            binding.tvWarn.text = "红色预警：24小时内最高气温将升至40°C"
-            binding.tvTip.text = "红色预警"
-            binding.tvWarn.setTextColor(-0x21dadd)
-        } else if (orangeCount > 0) {
-            //橙色预警：24小时内最高气温将升至37℃
-            binding.tvWarn.text = "橙色预警：24小时内最高气温将升至37°C"
-            binding.tvTip.text = "橙色预警"
-            binding.tvWarn.setTextColor(-0x58fe0)
-        } else if (blueCount > 0) {
-            //蓝色预警：48小时出现最高气温为35℃
-            binding.tvWarn.text = "蓝色预警：48小时出现最高气温为35°C"
-            binding.tvTip.text = "蓝色预警"
-            binding.tvWarn.setTextColor(-0x9c8314)
-        } else if (yellowCount > 2) {
-            //高温黄色预警：连续三天最高气温在35℃以上
-            binding.tvWarn.text = "黄色预警：连续三天最高气温在35°C以上"
-            binding.tvTip.text = "黄色预警"
-            binding.tvWarn.setTextColor(-0x746b4)
+        // An unreadable day stays in the list as null, so the days after it keep their position.
+        val highs = weather.result.future.take(WARN_DAYS).map { readHigh(it.temperature) }
+        val level = findHeatLevel(highs)
+        heatLevel = level
+        if (level != null) {
+            showHeatLevel(level)
         } else {
             // With no warning, the banner text is emptied and the tip shows the default label.
             binding.tvWarn.text = ""
             binding.tvTip.text = "今日温度"
         }
+    }
+
+    /**
+     * Reads the maximum from a forecast text, e.g. "28/37℃" gives 37; null when it is no number.
+     */
+    private fun readHigh(temperature: String): Float? {
+        return temperature.substringAfter("/").substringBeforeLast("℃").toFloatOrNull()
+    }
+
+    /**
+     * Returns the most severe level the highs reach, today first in the list. Red and orange use
+     * only today, yellow needs all three days above its threshold, and blue uses today or tomorrow.
+     * Yellow is checked before blue, since three such days always reach blue as well.
+     */
+    private fun findHeatLevel(highs: List<Float?>): HeatLevel? {
+        val today = highs.getOrNull(0)
+        val tomorrow = highs.getOrNull(1)
+        return when {
+            HeatLevel.RED.isReachedBy(today) -> HeatLevel.RED
+            HeatLevel.ORANGE.isReachedBy(today) -> HeatLevel.ORANGE
+            highs.size == WARN_DAYS && highs.all { it != null && it > HeatLevel.YELLOW.threshold } -> HeatLevel.YELLOW
+            HeatLevel.BLUE.isReachedBy(today) || HeatLevel.BLUE.isReachedBy(tomorrow) -> HeatLevel.BLUE
+            else -> null
+        }
+    }
+
+    private fun showHeatLevel(level: HeatLevel) {
+        val isUseCelsius = MmkvUtils.get(TEMPERATURE_UNIT, true)
+        val limit = shownDegrees(level.threshold.toDouble(), isUseCelsius) + unitLabel(isUseCelsius)
+        binding.tvWarn.text = "${level.label}：${level.message.format(limit)}"
+        binding.tvTip.text = level.label
+        binding.tvWarn.setTextColor(level.textColor)
     }
 
 
